The settings screen tests claim more than they check. The comment on the back entry says it finishes the screen without starting anything, but only the finishing is asserted. The version entry is never checked for starting a screen. If the feedback or about entry starts nothing, the test dies with a NullPointerException instead of a clear failure. The cache test never confirms that the confirmation dialog is actually shown. Nothing covers dismissing that dialog, which must leave the cache alone. The tests should pin down every behaviour their comments describe, so regressions in the settings screen fail clearly.

The cache test clicks `tv_qingli`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and checks only that the cached file still exists before pressing the positive button. The comment there says showing the dialog deletes nothing and that only the positive button starts clearing. The test does not confirm that a dialog came up at all. If the click cleared the cache directly without a dialog, `getLatestAlertDialog()` would return null and `cached.exists()` would already be false. The failure would then be an assertion on the file, not a message that the dialog is missing. If a stale dialog were returned, the check would be weaker still. I want the test to say outright that a dialog exists and is showing. The whole folder must still be there at that point, and no toast may have appeared yet.

The confirmation step also has a second path the file never exercises. Dismissing the dialog without pressing the positive button should leave the cache untouched. A regression that clears on any dismissal, for example from a dismiss or cancel listener, would pass every current check. So I add a sibling test. It builds the same `images/1.png` layout and opens the dialog, then calls `dialog.cancel()`. It expects the dialog to be gone, both the file and the folder to remain, and `ShadowToast.getTextOfLatestToast()` to be null. I use `cancel()` rather than a negative button because it works no matter which buttons the dialog offers. Cancelling is also exactly the case that should do nothing.

For the entries test, the comment under `click(activity, R.id.back)` reads "finishes the screen without starting anything". Only `activity.isFinishing()` is asserted. Suppose back started some other screen and then finished. Today that yields `isFinishing()` true, and the test passes. After my change, `shadowOf(activity).getNextStartedActivity()` must be null after the back click, so the same case fails. The file header says the version entry toasts the version, so after the `tv_updata` click I also assert that no activity was started. `getNextStartedActivity` consumes intents in order, and the feedback and about intents have already been taken by then. So a null at each of these points means that particular click started nothing, and the back check cannot be satisfied by a leftover intent.

The feedback and about checks call `getComponent()` straight on the result of `getNextStartedActivity()`. If the feedback entry started nothing, the result is null. The test would then throw a NullPointerException at the `assertEquals` line, which reads like a test bug rather than a product bug. I pull the feedback intent into a local `feedback`, like `about` already is, and put `assertNotNull` in front of both. A missing intent then surfaces as an assertion failure on the exact entry. Behaviour for the passing case stays the same: the class names and the `flag` extra equal to `Constants.ABOUT` are compared exactly as before.

I considered asserting that the cache directory itself survives clearing. The current tests do not say whether the implementation deletes `getCacheDir()` itself or only its contents, so that would invent a requirement. I also considered pumping the main looper after `cancel()`. That depends on the Robolectric looper mode and API the project uses, which I would still have to check. `Dialog.cancel()` dismisses synchronously on the main thread, so `isShowing()` is already false afterwards. Clearing should never be started by cancelling, so there is no asynchronous work to wait for.

The new assertions need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` already imported statically. No other imports are needed. `dialog.isShowing()` and `dialog.cancel()` are plain `android.app.Dialog` methods on the `AlertDialog` already in use.

In the cache test, the `assertNull` on the toast runs before the positive click. Robolectric resets `ShadowToast` between tests, so the only way to see a toast there is if the tap on `tv_qingli` itself produced one. That would mean clearing ran early. After the positive click the existing `waitFor` still waits for the toast, and the final text check against "清除成功" and the file and folder checks stay as they are.

One edge case to keep in mind is the order of checks in the entries test. The version assertion on "当前版本 1.0" stays where it is, and the new null check only follows it. The back click still comes last, so the finishing check is unchanged and is only joined by the started-activity check.

The header comment describes what the file tests. I extend it to mention that dismissing the dialog keeps the cache. I also rephrase the comment inside the cache test so it states the dialog must be showing. That way the comments and the assertions say the same thing.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen. Clearing the cache goes through a confirmation dialog and then
- * empties the cache folder. The other entries start the feedback and about screens, toast the
- * version, and close the screen.
+ * empties the cache folder, while dismissing the dialog keeps the cache. The other entries start
+ * the feedback and about screens, toast the version without opening anything, and close the
+ * screen without starting another one.
  */
 package com.ixlerio.jihaode.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,13 @@
 
         activity.findViewById(R.id.tv_qingli).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Showing the dialog deletes nothing. Only the positive button starts the clearing, whose
-        // toast is waited for.
+        // The click must show the dialog, and showing it deletes nothing. Only the positive button
+        // starts the clearing, whose toast is waited for.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(cached.exists());
+        assertTrue(dir.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -55,16 +62,41 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheCache() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File dir = new File(activity.getCacheDir(), "images");
+        dir.mkdirs();
+        File cached = new File(dir, "1.png");
+        new FileOutputStream(cached).close();
+
+        activity.findViewById(R.id.tv_qingli).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling leaves the dialog by neither button, so nothing may be cleared and no
+        // success toast may appear.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertTrue(dir.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void entriesOpenFeedbackAndAboutAndCheckTheVersion() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         click(activity, R.id.tv_yijianfankui);
         // getNextStartedActivity takes the started intents in order, so each click's intent is
-        // read before the next click.
-        assertEquals(CustomServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // read before the next click. A missing intent fails as an assertion rather than as a
+        // NullPointerException.
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(feedback);
+        assertEquals(CustomServiceActivity.class.getName(), feedback.getComponent().getClassName());
 
         click(activity, R.id.tv_aboutme);
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(about);
         assertEquals(MeiLiShuoDetailsActivity.class.getName(), about.getComponent().getClassName());
         // The flag extra tells the shared detail screen which content to show, here the about
         // page.
@@ -72,9 +104,12 @@
 
         click(activity, R.id.tv_updata);
         assertEquals("当前版本 1.0", ShadowToast.getTextOfLatestToast());
+        // Checking the version only toasts; it opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.back);
         // The back view finishes the screen without starting anything.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
